The card recharge tests are thin around the bank's 10 to 10,000 range. Only 20000 is tried, so nothing notices if an amount under the minimum gets through, or if 10 or 10,000 itself is turned away. The refusal is also judged only on screen, although this class is meant to check the server's state. In the successful recharge, the balance is not read again once the success dialog is up, so a second credit could slip by. Please cover both ends of the range, confirm that refused amounts leave the balance alone, and confirm that a recharge is credited once.

The header comment promises that the result is checked in StandInServer's state rather than only on screen. The successful recharge keeps that promise, because it takes the Account from the server's state, remembers the balance and compares it afterwards. The refusal test does not. It types 20000, taps btn_next, and then looks at the class of the top screen and the text of the latest toast. If the app showed the toast, stayed where it was and still sent a recharge, that test would pass. For a flow that moves money, the account is the thing to look at.

The second gap is the choice of amount. The comment in the refusal test gives the range as 10 to 10,000, and 20000 is twice the upper bound. That shows some upper limit exists, but says nothing about the lower one and nothing about whether the limits themselves are allowed. A comparison written with the wrong strictness at either end is the most likely mistake in such a check, and the present amounts cannot reveal it.

The third gap is in the successful recharge. Its balance assertion runs before the wait for the success dialog, and nothing reads the balance after that. The header describes the wait as polling the Account while the gateway page completes, so the assertion is about the moment the credit first shows up. Anything credited between that moment and the dialog goes unseen.

Concretely, suppose the account starts at 1000 and the app submits the recharge twice. The first credit gives 1500, compareTo against before plus 500 returns 0, and the assertion passes. If the second credit lands while the test waits for the dialog, the balance becomes 2000 and the present lines still pass, since only the dialog's texts remain to be checked. With the same comparison repeated after the dialog, 2000 against 1500 returns 1 and the test fails. A credit that arrives even later would still escape, but the dialog is the natural point at which the user believes the recharge is finished, and I prefer that to a fixed extra sleep.

For the range I want 9 refused and both 10 and 10000 accepted, with 20000 kept as it is. Today a lower bound that wrongly excludes 10 passes, because no test types 10. With the new case, the wait for CardRechargeActivity does not succeed for 10 and the test fails. In the same way, an app that lets 9 through opens another screen, and the exact class comparison catches it. I read the toast's "between 10.00 and 10,000.00" as including both ends, which is the ordinary reading, but the app's own comparison still has to be checked against it. The message for 9 is probably the same one, as it names both bounds.

For the accepted ends I stop at the gateway screen. Going through the bank's page again for each would mostly repeat the successful recharge with another number, and would bring in whatever limits the server applies to large amounts. The question at the ends is only whether the amount screen lets them pass, and the opening of CardRechargeActivity answers it. I use whole numbers throughout, since I do not know whether et_fund_transfer_amt takes decimals, and 9 is the nearest whole amount under the minimum.

Each amount gets its own test method. Typing several amounts one after another into one screen would be shorter, but it would depend on whether type replaces the field's text or adds to it. It would also let a toast left from the first refusal satisfy the check for the second. A fresh session per amount should avoid both, at the price of a few more starts.

Three more walks to the amount screen would mean copying the same three navigation lines each time, so I move them into openAmountScreen and let every test use it. The account lookup is needed by the refusals as well, so it becomes loyaltyAccount, with the SVC-PREPAID filter and orElseThrow unchanged. In the successful recharge the lookup then happens on the amount screen instead of on the card picker. That is harmless: no amount has been typed yet, so before still holds the starting balance. The header's "before any tap" has to become "before any amount is typed", which is also more accurate, as Add Money is opened first even today.

The refusal checks go into assertRefused, which takes the amount. It keeps the same 300 wait, the exact class comparison and the endsWith check on the toast, and adds a comparison of the balance with the one read just before typing. I use compareTo there as elsewhere, so that a difference in scale alone does not count as a change. The comment that speaks of 20000 being above the upper bound has to lose that part, because the method now serves 9 too.

What the tests should pin down is then clear: 9 and 20000 stay on RechargeAmountInputActivity with the range toast and an untouched balance, 10 and 10000 reach CardRechargeActivity, and a recharge of 500 still amounts to exactly 500 once the success dialog has appeared. No existing check is dropped, and no new import is needed. Amounts such as 10001 remain untried; the accepted 10000 fixes the bound from inside, and 20000 guards the far side.

@@ -1,8 +1,10 @@
 /*
  * Recharges the user's prepaid card through Add Money and checks the result in StandInServer's
  * state rather than only on screen. The happy path looks up the card and its server account before
- * any tap, then polls that same Account object while the gateway page completes. The second test
- * checks that an amount above the range keeps the user on the amount screen and shows a toast.
+ * any amount is typed, then polls that same Account object while the gateway page completes, and
+ * checks the balance again once the success dialog is up. The other tests hold the recharge range:
+ * 10 and 10,000 open the gateway, while an amount outside keeps the user on the amount screen,
+ * shows a toast and leaves the account's balance alone.
  */
 package com.prirofen.nexus.pay.ui.othercards;
 
@@ -44,21 +46,31 @@
     }
   }
 
-  @Test
-  public void loyaltyCardIsRechargedThroughTheGateway() throws Exception {
+  /** Signs in a verified user and goes through Add Money to the loyalty card's amount screen. */
+  private void openAmountScreen() throws Exception {
     app = CardsSession.verifiedUser();
     CardsSession.service(app, "Add Money", "ADD_MONEY").waitFor(AddMoneyCardPickerActivity.class, 5000);
+    app.tap("Loyalty Card").waitFor(RechargeAmountInputActivity.class, 5000);
+  }
+
+  /** The server's live account behind the loyalty card. */
+  private static State.Account loyaltyAccount() throws Exception {
     // The loyalty card is the user's card with serviceId SVC-PREPAID; orElseThrow fails the test
     // if the verified user has none.
     State.Card loyalty = CardsSession.user().cards.stream()
         .filter(c -> c.serviceId.equals("SVC-PREPAID")).findFirst().orElseThrow();
+    return StandInServer.get().state().accounts.get(loyalty.account);
+  }
+
+  @Test
+  public void loyaltyCardIsRechargedThroughTheGateway() throws Exception {
+    openAmountScreen();
     // Kept as a reference to the server's live Account, so the polling loop below sees the balance
     // change without looking it up again.
-    State.Account account = StandInServer.get().state().accounts.get(loyalty.account);
+    State.Account account = loyaltyAccount();
     // BigDecimal is immutable, so before keeps the starting amount even after account.balance is
     // replaced.
     BigDecimal before = account.balance;
-    app.tap("Loyalty Card").waitFor(RechargeAmountInputActivity.class, 5000);
     app.type("et_fund_transfer_amt", "500").tap("btn_next").waitFor(CardRechargeActivity.class, 5000);
     // Fills in the bank's gateway page with CardsSession.GOOD_CARD and "1229".
     CardsSession.bankPage(app, CardsSession.GOOD_CARD, "1229");
@@ -75,18 +87,45 @@
     // the success dialog with the recharge's day, as the bank reported it
     app.waitForText(app.top().getString(R.string.recharge_successful), 5000)
         .waitForText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()), 1000);
+    // The loop above stops at the first change, so a second credit for the same recharge would only
+    // show here.
+    assertEquals(0, account.balance.compareTo(before.add(new BigDecimal("500"))));
   }
 
   @Test
   public void amountOutsideTheRechargeRangeStaysOnTheAmountScreen() throws Exception {
-    app = CardsSession.verifiedUser();
-    CardsSession.service(app, "Add Money", "ADD_MONEY").waitFor(AddMoneyCardPickerActivity.class, 5000);
-    app.tap("Loyalty Card").waitFor(RechargeAmountInputActivity.class, 5000);
+    openAmountScreen();
     // the bank's recharge range (the stand-in's metadata: 10 to 10,000)
-    app.type("et_fund_transfer_amt", "20000").tap("btn_next").waitFor(300);
+    assertRefused("20000");
+  }
+
+  @Test
+  public void amountJustBelowTheRechargeRangeStaysOnTheAmountScreen() throws Exception {
+    openAmountScreen();
+    assertRefused("9");
+  }
+
+  @Test
+  public void lowestAmountOfTheRechargeRangeOpensTheGateway() throws Exception {
+    openAmountScreen();
+    app.type("et_fund_transfer_amt", "10").tap("btn_next").waitFor(CardRechargeActivity.class, 5000);
+  }
+
+  @Test
+  public void highestAmountOfTheRechargeRangeOpensTheGateway() throws Exception {
+    openAmountScreen();
+    app.type("et_fund_transfer_amt", "10000").tap("btn_next").waitFor(CardRechargeActivity.class, 5000);
+  }
+
+  /** Submits an amount outside the range: the same screen, the range toast, the balance untouched. */
+  private void assertRefused(String amount) throws Exception {
+    State.Account account = loyaltyAccount();
+    BigDecimal before = account.balance;
+    app.type("et_fund_transfer_amt", amount).tap("btn_next").waitFor(300);
     // Comparing the exact class proves that no other screen opened.
     assertEquals(RechargeAmountInputActivity.class, app.top().getClass());
-    // 20000 is above the upper bound; endsWith lets the toast carry any text before the message.
+    // endsWith lets the toast carry any text before the message.
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("The top-up amount must be between 10.00 and 10,000.00"));
+    assertEquals(0, account.balance.compareTo(before));
   }
 }
